The filter screen's view model cannot say whether the user's current choices differ from the filter that was last loaded or saved, and it offers no way back to that filter. Resetting selects everything and clearing selects nothing, so leaving the screen cannot prompt about unsaved work, and an accidental change must be undone by hand. The view model should report unsaved changes for events, for devices and for the whole filter including thumbnail size. It should also discard them at the same three levels, leaving counts and select-all toggles consistent with the restored choices. Existing calls must behave as before.

The view model has two bulk operations on selections besides the toggles: the reset functions, which select everything, and onClear, which deselects everything. Neither leads back to what the user had when the screen opened or when they last saved. There is also no way to ask whether anything has changed since then. I want to add both abilities, because a prompt on leaving the screen needs the question, and its "discard" answer needs the action.

The cause is that nothing in the class holds a usable reference point. The private filter property looks like one, but its comment says that it is the filter read from the repository in init. When saveFilter succeeds, it sets _filterApplied to true and does not touch filter in that stretch of code. If I compared against filter or restored from it, a discard after a save would go back to the choices from before the save. The property is also null when nothing is stored, although the user still sees a definite set of choices in that case.

So I keep a separate reference point, savedSelections, of type FilterData. That class already carries the event flags, the device flags and the thumbnail size, and it is what the restore helpers accept, so no new snapshot type is needed. The selectable items carry a mutable isSelected flag, so holding on to the items themselves would be useless: the reference would change with every click. currentSelections builds the FilterData through getSelectedEvents and getSelectedDevices, which produce separate EventFilter and DeviceFilter objects with the flags copied in.

The first snapshot belongs at the end of loading in init, after either the defaults or the stored filter have been applied. I take it from the lists rather than from the parsed filter on purpose. A device that was added after the last save has no entry in the stored filter, and restoring shows it as deselected. If the stored data were the reference, I would have to decide what a missing entry means in every comparison. With a snapshot of the lists, each item has an entry, and a freshly opened screen reports no changes.

The second snapshot belongs in saveFilter, after SaveFilterInteractor has returned. There I assign the filterData that was just stored instead of taking a new snapshot. The save runs in a coroutine and may suspend, so the user may click something while it is in progress. That click is not in filterData, and it must still count as unsaved afterwards. The error branch ends with return@launch, so a failed preferences update leaves the old reference point in place, and the choices correctly remain unsaved.

For the question itself I considered another LiveData, since that is how this class publishes most state. It would have to be refreshed by every function that changes a flag or the size, and forgetting one of them would leave a wrong answer on display. The class already has a second pattern, areAllDevicesSelected, which computes a Boolean from the current list when it is asked. FilterTypesFragment already calls areAllDevicesSelected and areAllEventsSelected that way. I follow that pattern, because a computed answer cannot become stale.

hasUnsavedEventChanges looks for an event whose saved entry has the same eventType but a different flag, and hasUnsavedDeviceChanges does the same by deviceId. hasUnsavedChanges combines the two and also compares the thumbnail size. Because the comparison works on values and not on whether a click happened, selecting an item and deselecting it again gives false. This relies on event types and device ids being unique within their lists, which is probably so, since restoring matches on the same keys.

Take two events, A selected and B deselected, as the saved state, and let the user call resetEventSelection. Today both events end up selected, and the class has no function that can tell this apart from the saved state or return to it. With the new code, the saved entry for B has enabled false while B's isSelected is true, so hasUnsavedEventChanges returns true. After discardEventChanges, A is selected and B is not, the event count is 1, and the same question returns false.

For discarding, the when block inside restoreFilterValues already has the right shape: it distinguishes events only, devices only and everything. The only obstacle is that it sits inside the parsing of a stored Filter. I move it into applyFilterData, which takes a FilterData, so that loading and discarding share the same rules. restoreFilterValues still parses, applies and sets restored to true, so loading gives the same result as now. The comment on RestoreFilterEnum says that ALL is the only value passed, which stops being true, so I correct it.

Restoring flags is not enough for a discard while the screen is open. The flags change in place, so the affected lists have to be reassigned for their observers to redraw, and recalculateFilterCount has to run so that the two counts match. The existing reset functions already finish with recalculateFilterCount, and I do the same.

The pending select-all actions need care as well. Suppose both events are saved as selected, the user deselects them all with the toggle, and the pending action is now SELECT_ALL. If a discard only brought the flags back, the next toggle would select events that are already selected, and the tap would appear to do nothing. I therefore derive the action from the restored list: DESELECT_ALL when everything is selected, and SELECT_ALL otherwise. In the earlier example with only A selected, the next toggle selects all. Discarding events leaves the device action alone, and the reverse holds too.

The remaining edge case is timing. Until loading has finished, savedSelections is null, the three questions return false, and the discard functions return without doing anything. That is the right answer, because the load is about to set the selections anyway. With an empty device list, the saved device list is empty too, no device differs, and discarding has nothing to change.

Nothing that callers use today changes its signature or result. FilterTypesFragment keeps calling saveFilter, the two reset functions and recalculateFilterCount as before. The stored filter keeps its format, because the snapshot lives only in memory. Showing a prompt or a discard button is a separate step in the fragments, which can call the new functions when they need them.

Tests should pin down that a freshly loaded screen reports no changes, both with and without a stored filter, and that changing an item and changing it back also reports none. They should check that changing only the thumbnail size is reported by hasUnsavedChanges but not by the event or device question. After a successful save followed by another change, a discard must return to the saved choices and not to the ones first loaded, while a failed save must leave the changes unsaved. Finally, discarding events must leave device selections and the thumbnail size untouched, and the counts and the pending event action must match the restored list.

@@ -73,6 +73,14 @@
      * nothing is stored.
      */
     private var filter: Filter? = null
+
+    /**
+     * Choices last loaded or saved, which unsaved changes are measured against; it stays null
+     * until init has finished loading. It holds copies of the flags, so changing the list items
+     * in place does not alter it.
+     */
+    private var savedSelections: FilterData? = null
+
     init {
         viewModelScope.launch {
             // The lists must exist before restoring, because selectAll and restore only flip flags
@@ -94,6 +102,10 @@
                 ArloLog.d(this.TAG, "Retrieved filter")
             }
 
+            // Taken from the lists rather than the stored filter, so a device missing from that
+            // filter does not count as a change made by the user.
+            savedSelections = currentSelections()
+
             // A freshly opened screen reports no applied filter, even when a stored one was
             // restored; only a completed saveFilter sets it to true.
             _filterApplied.value = false
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Chooses which parts restoreFilterValues copies back; only ALL also restores the thumbnail
-     * size, and ALL is the only value passed in this class.
+     * Chooses which parts applyFilterData copies back; only ALL also restores the thumbnail size.
+     * Loading always passes ALL, while discarding changes uses all three values.
      */
     private enum class RestoreFilterEnum {
         ALL,
@@ -173,6 +185,44 @@
         return _devices.value?.filter { it.isSelected }?.count() == _devices.value?.size
     }
 
+    /**
+     * Tells whether any event flag differs from the last loaded or saved one; selecting an event
+     * and deselecting it again gives false, and so does asking before loading has finished.
+     */
+    fun hasUnsavedEventChanges(): Boolean {
+        val saved = savedSelections ?: return false
+
+        return _events.value.orEmpty().any { event ->
+            saved.eventTypes.any { ef ->
+                ef.eventType == event.eventType && ef.enabled != event.isSelected
+            }
+        }
+    }
+
+    /**
+     * Mirrors hasUnsavedEventChanges for devices, matching them by deviceId.
+     */
+    fun hasUnsavedDeviceChanges(): Boolean {
+        val saved = savedSelections ?: return false
+
+        return _devices.value.orEmpty().any { device ->
+            saved.devices.any { df ->
+                df.deviceId == device.deviceId && df.enabled != device.isSelected
+            }
+        }
+    }
+
+    /**
+     * Covers the whole filter: events, devices and the thumbnail size.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedSelections ?: return false
+
+        return hasUnsavedEventChanges() ||
+            hasUnsavedDeviceChanges() ||
+            saved.thumbnailSize != _feedThumbnailSize.value
+    }
+
     fun resetEventSelection() {
         // Selects every event in place and republishes both counts; the pending toggle action is
         // left as it is.
@@ -183,6 +233,48 @@
     fun resetDeviceSelection() {
         selectAllDevices()
         recalculateFilterCount()
+    }
+
+    fun discardEventChanges() {
+        restoreSavedSelections(RestoreFilterEnum.EVENTS_ONLY)
+    }
+
+    fun discardDeviceChanges() {
+        restoreSavedSelections(RestoreFilterEnum.DEVICES_ONLY)
+    }
+
+    /**
+     * Puts events, devices and the thumbnail size back to what was last loaded or saved.
+     */
+    fun discardChanges() {
+        restoreSavedSelections(RestoreFilterEnum.ALL)
+    }
+
+    /**
+     * Does nothing until loading has finished. Otherwise it restores the chosen parts, re-emits
+     * their lists, and republishes both counts.
+     */
+    private fun restoreSavedSelections(restoreFilterEnum: RestoreFilterEnum) {
+        val saved = savedSelections ?: return
+
+        applyFilterData(saved, restoreFilterEnum)
+
+        // The pending toggle actions follow the restored lists; otherwise the next toggle could
+        // select items that are all selected already.
+        if (restoreFilterEnum != RestoreFilterEnum.DEVICES_ONLY) {
+            _eventSelectionAction.value = nextSelectionAction(areAllEventsSelected())
+            _events.value = _events.value
+        }
+        if (restoreFilterEnum != RestoreFilterEnum.EVENTS_ONLY) {
+            _deviceSelectionAction.value = nextSelectionAction(areAllDevicesSelected())
+            _devices.value = _devices.value
+        }
+
+        recalculateFilterCount()
+    }
+
+    private fun nextSelectionAction(allSelected: Boolean): SelectionAction {
+        return if (allSelected) SelectionAction.DESELECT_ALL else SelectionAction.SELECT_ALL
     }
 
     fun onClear() {
@@ -231,6 +323,10 @@
 
             SaveFilterInteractor(filterRepo, filterData).invoke()
 
+            // filterData was built before the save began, so anything changed in the meantime
+            // still counts as unsaved.
+            savedSelections = filterData
+
             _filterApplied.value = true
             _showProgressIndicator.value = false
         }
@@ -274,17 +370,8 @@
     private fun restoreFilterValues(filter: Filter?, restoreFilterEnum: RestoreFilterEnum) {
         var restored = false
         filter?.data?.let {
-            FilterParser.toFilterData(it)?.let {
-                when (restoreFilterEnum) {
-                    RestoreFilterEnum.DEVICES_ONLY -> restoreSelectedDevices(it)
-                    RestoreFilterEnum.EVENTS_ONLY -> restoreSelectedEvents(it)
-                    else -> {
-                        restoreSelectedEvents(it)
-                        restoreSelectedDevices(it)
-                        _feedThumbnailSize.value = it.thumbnailSize
-                    }
-                }
-
+            FilterParser.toFilterData(it)?.let { filterData ->
+                applyFilterData(filterData, restoreFilterEnum)
                 restored = true
             }
         }
@@ -292,6 +379,22 @@
         if (!restored) {
             ArloLog.d(this.TAG, "Filter data is null. Using defaults.")
         }
+    }
+
+    private fun applyFilterData(filterData: FilterData, restoreFilterEnum: RestoreFilterEnum) {
+        when (restoreFilterEnum) {
+            RestoreFilterEnum.DEVICES_ONLY -> restoreSelectedDevices(filterData)
+            RestoreFilterEnum.EVENTS_ONLY -> restoreSelectedEvents(filterData)
+            else -> {
+                restoreSelectedEvents(filterData)
+                restoreSelectedDevices(filterData)
+                _feedThumbnailSize.value = filterData.thumbnailSize
+            }
+        }
+    }
+
+    private fun currentSelections(): FilterData {
+        return FilterData(getSelectedEvents(), getSelectedDevices(), _feedThumbnailSize.value)
     }
 
     private fun selectAllEvents() {
